The parcel reading and writing in ParcelableGenericEntity repeat the same count-then-items block four times on each side, once per list. That makes the two sides hard to compare and easy to let drift apart when a list is added or changed. The custom-field lookup also relies on unbraced if/for nesting, and one line in the DTO conversion is misindented. Please tidy these parts so the read and write sequences are short, symmetric and easy to check against each other. The bytes written to a Parcel, and every value returned, must stay exactly as they are today.

The Parcel constructor and writeToParcel must agree value for value, and the class says so itself. The constructor's comment warns that any change on one side must be mirrored on the other, or every later value is read out of line. Yet the list section of each method is four copies of the same block. On the write side each block checks for null or empty, writes the size, loops writeParcelable over the items, and otherwise writes 0. On the read side each block reads a count, checks `size > 0`, and loops readParcelable into the list. The only differences are the field name and the class loader. With about eight lines per list on each side, most of what a reader sees is boilerplate, and the one thing that matters, the order of the lists, is buried in it.

The order is unusual. Notes, entity actions, default filled forms and assets are read and written in a different order from the field declarations, and a comment already points this out. When each list takes one line on each side, the two sequences can be laid next to each other and compared at a glance. That is the real readability gain here, and it serves the file's own job of keeping the parcel format symmetric.

I will add one private static helper for each direction. The writer takes the Parcel, a `List<? extends Parcelable>` and the flags. For a non-null, non-empty list it writes the size and then each item with writeParcelable. Otherwise it writes 0. This is exactly the logic in each block today, so the stream is unchanged. The reader is generic over `T extends Parcelable`. It reads an int and adds that many `in.readParcelable(loader)` results to the list it is given. The constructor already relies on the inferred generic readParcelable when it adds to typed lists, so I use the same call in the same form.

I drop the `if (size > 0)` guard in the reader. A for loop from 0 to `size` runs no iterations when size is 0, and none when size is negative either. Behaviour matches the current guarded loop in every case, including a corrupt negative count, which today also yields nothing. The existing comment in the constructor says a count of 0 leaves the list empty and that a null list comes back as an empty one. That stays true, because the constructor still creates all four lists before reading and the reader only adds to them.

I also considered folding the class loader into the helper by passing a Class object. Passing the ClassLoader matches how the constructor already spells out `X.class.getClassLoader()` per list, and it keeps the helper independent of how loaders are chosen. So I keep the loader as a parameter. I also considered Parcel's own writeTypedList and createTypedArrayList. Those use a different wire layout, so the stored format would change. Since parcels may be stored or passed between components built at different times, that is off the table. Hand-rolled helpers that write exactly what the blocks write today are the only safe refactor.

The comment on the write side about null and empty lists both being written as size 0 belongs to the helper now, so I move it there, where it stays accurate. The comment on the read side about the writer's order stays next to the four reader calls, because that is where the order is visible.

Here is an example. Take an entity with two notes, a null entityActionList (set through setEntityActionList(null)), an empty form list and one asset. Today the tail of the parcel is the ints and parcelables 2, note, note, 0, 0, 1, asset. With the helpers, writeList on noteList writes 2 and the two notes, the null action list writes 0, the empty form list writes 0, and the asset list writes 1 and the asset. The result is the identical sequence. Reading it back gives two notes, an empty action list, an empty form list and one asset, just as the current loops do.

The second spot is getCustomFieldsFieldValue. It nests `if(...)` and `for` without braces at two levels, so the body of each loop hangs off an unbraced condition, and the layout does not show the nesting. I restate it with braces and early exits. If fieldName or defaultFilledFormList is null, it returns null. A form whose getFieldList() is null is skipped with continue. Otherwise it iterates exactly as before and returns the first filledField whose getApiName matches case-insensitively. The two Log.e calls and their text stay as they are. Nothing about logging is in scope.

For example, getCustomFieldsFieldValue("Serial") against two forms, the first with a null field list and the second holding a field with API name "serial" and value "A1", returns "A1" both now and after. The first form is skipped and the match is case-insensitive. With fieldName null it returns null in both versions, and the leading log line still runs first in both.

The third spot is small. In convertToDTO the body of the entity-action loop is indented by three spaces instead of four, and there is a stray double blank line before the default-form comment. I fix both so the method reads consistently with its neighbours. Nothing observable changes.

Callers construct from a DTO, call convertToDTO, use getters and setters, and call addNote and addAsset. None of these are touched. The helpers are private static, so no public surface changes. CREATOR and describeContents are unchanged.

A test should parcel an entity with a mix of null, empty and populated lists, and a null address and contact, then read it back. It should check every scalar, check that the list sizes and elements come back in order, and ideally compare the raw bytes or dataSize against the current implementation for the same input. A second test should pin getCustomFieldsFieldValue for a null name, a null form list, a form with a null field list and a case-differing match.

@@ -119,34 +119,21 @@
         // Each list arrives as a count followed by that many parcelables. A count of 0, which the
         // writer uses for both empty and null lists, leaves the list empty, so a null list comes
         // back from a round trip as an empty one.
-        int size = in.readInt();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                noteList.add(in.readParcelable(ParcelableNote.class.getClassLoader()));
-            }
-        }
-
         // Lists are read in the writer's order (notes, entity actions, default filled forms,
         // assets), which is not the order the fields are declared in.
-        size = in.readInt();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                entityActionList.add(in.readParcelable(ParcelableEntityAction.class.getClassLoader()));
-            }
-        }
-
-        size = in.readInt();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                defaultFilledFormList.add(in.readParcelable(ParcelableFilledForm.class.getClassLoader()));
-            }
-        }
-
-        size = in.readInt();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                assetList.add(in.readParcelable(ParcelableInstalledProduct.class.getClassLoader()));
-            }
+        readList(in, noteList, ParcelableNote.class.getClassLoader());
+        readList(in, entityActionList, ParcelableEntityAction.class.getClassLoader());
+        readList(in, defaultFilledFormList, ParcelableFilledForm.class.getClassLoader());
+        readList(in, assetList, ParcelableInstalledProduct.class.getClassLoader());
+    }
+
+    /**
+     * Reads a count and then that many parcelables into the given list; a count of 0 adds nothing.
+     */
+    private static <T extends Parcelable> void readList(Parcel in, List<T> list, ClassLoader loader) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            list.add(in.readParcelable(loader));
         }
     }
 
@@ -267,11 +254,10 @@
         if (this.getEntityActionList() != null && this.getEntityActionList().size() > 0) {
             Vector<EntityActionDTO> vEntityActionDTOList = new Vector<EntityActionDTO>();
             for (ParcelableEntityAction parcelableEntityAction : this.entityActionList) {
-               vEntityActionDTOList.add(parcelableEntityAction.convertToDTO());
+                vEntityActionDTOList.add(parcelableEntityAction.convertToDTO());
             }
             genericEntityDTO.setEntityActionList(vEntityActionDTOList);
         }
-
 
         // Unlike notes and actions, the default form list is always set: a null or empty list
         // produces an empty Vector instead of leaving the DTO value untouched.
@@ -318,39 +304,21 @@
         dest.writeInt(newAssociationEntityTypeId);
         dest.writeString(tag);
 
-        // Writes a size and then each element; a null list is written as size 0, exactly like an
-        // empty list, so the reader cannot tell the two apart.
-        if (noteList != null && noteList.size() > 0) {
-            dest.writeInt(noteList.size());
-            for (ParcelableNote note : noteList) {
-                dest.writeParcelable(note, flags);
-            }
-        } else {
-            dest.writeInt(0);
-        }
-
-        if (entityActionList != null && entityActionList.size() > 0) {
-            dest.writeInt(entityActionList.size());
-            for (ParcelableEntityAction entityAction : entityActionList) {
-                dest.writeParcelable(entityAction, flags);
-            }
-        } else {
-            dest.writeInt(0);
-        }
-
-        if (defaultFilledFormList != null && defaultFilledFormList.size() > 0) {
-            dest.writeInt(defaultFilledFormList.size());
-            for (ParcelableFilledForm filledForm : defaultFilledFormList) {
-                dest.writeParcelable(filledForm, flags);
-            }
-        } else {
-            dest.writeInt(0);
-        }
-
-        if (assetList != null && assetList.size() > 0) {
-            dest.writeInt(assetList.size());
-            for (ParcelableInstalledProduct installedProduct : assetList) {
-                dest.writeParcelable(installedProduct, flags);
+        writeList(dest, noteList, flags);
+        writeList(dest, entityActionList, flags);
+        writeList(dest, defaultFilledFormList, flags);
+        writeList(dest, assetList, flags);
+    }
+
+    /**
+     * Writes a size and then each element; a null list is written as size 0, exactly like an
+     * empty list, so the reader cannot tell the two apart.
+     */
+    private static void writeList(Parcel dest, List<? extends Parcelable> list, int flags) {
+        if (list != null && list.size() > 0) {
+            dest.writeInt(list.size());
+            for (Parcelable item : list) {
+                dest.writeParcelable(item, flags);
             }
         } else {
             dest.writeInt(0);
@@ -638,9 +606,13 @@
         // Returns the value of the first filled field whose API name matches case-insensitively,
         // searching forms in list order and fields in each form's order. A null name, a null form
         // list or no match returns null, and forms with a null field list are skipped.
-        if(fieldName!=null && defaultFilledFormList!=null)
+        if (fieldName == null || defaultFilledFormList == null) {
+            return null;
+        }
         for (ParcelableFilledForm filledForm : defaultFilledFormList) {
-            if(filledForm.getFieldList()!=null)
+            if (filledForm.getFieldList() == null) {
+                continue;
+            }
             for (ParcelableFilledField filledField : filledForm.getFieldList()) {
                 if (fieldName.equalsIgnoreCase(filledField.getApiName())) {
                     Log.e("MobiDebug"," found getCustomFieldsFieldValue  "+filledField.getValue());
